The player listener always starts a progress timer once playback reaches the ready state, even for callers that never use progress ticks, such as muted previews. The wrapper should be able to opt out of progress tracking while keeping the prepared notification and end-of-playback handling. The existing one-argument construction should keep today's behaviour.

When `onPlaybackStateChanged` receives 3, the listener sets `prepared`, calls `onPrepared` on the wrapper's listener, and then starts a `ProgressTimer` if `player.timer` is null. That timer is built from `player.duration()`. Nothing lets the code that owns the listener skip it, so every wrapper pays for a running countdown and its ticks whether or not anyone consumes progress. The wrapper creates the listener with `new PlayerListener(this)`, so that construction has to keep working and keep starting the timer.

I want a two-argument constructor that takes a boolean choosing whether progress is tracked. The one-argument constructor delegates to it with true. The flag is stored as a public final field next to `owner`, in the same style, and it guards the state-3 timer start together with the existing null check. I considered cancelling the timer from inside the wrapper after it starts, but that still creates and starts a timer for nothing. I also considered switching the timer off globally, but that would change behaviour for existing callers. A per-listener flag fixed at construction is the smallest change that keeps the default untouched.

Only the timer start depends on the flag. The state is still recorded first, `prepared` is still set, `onPrepared` still fires, and state 4 still reaches the events object and clears `player.timer`. With tracking off, `player.timer` stays null, so the cancel in the state-4 branch is skipped. `player.duration()` is no longer called on state 3 in that case, which is harmless because its value was only used to build the timer. The file's header comment says state 3 always starts a timer, so I reword it to mention the opt-out.

For example, with `new PlayerListener(w)` and state 3, `prepared` becomes true, `onPrepared(w)` runs and `w.timer` is a started `ProgressTimer`. That is the same before and after. With `new PlayerListener(w, false)` and state 3, `prepared` is true and `onPrepared(w)` runs, but `w.timer` stays null. A test should pin down both cases. It should also check that a following state 4 with tracking off still calls the events object and leaves `timer` null.

@@ -1,9 +1,9 @@
 /*
  * Receives player events for one MediaPlayerWrapper, and onPlaybackStateChanged is the only
  * callback with a body. It records each new state. On state 3 it marks the wrapper prepared, tells
- * its listener through onPrepared and starts one progress timer over the duration. On state 4 it
- * notifies the listener's events object, cancels the timer and clears it so that a later state 3
- * can start a fresh one.
+ * its listener through onPrepared and, unless progress tracking was turned off at construction,
+ * starts one progress timer over the duration. On state 4 it notifies the listener's events
+ * object, cancels the timer and clears it so that a later state 3 can start a fresh one.
  */
 package player;
 
@@ -25,9 +25,16 @@
 
 public final class PlayerListener implements PlayerEventSink {
     public final MediaPlayerWrapper owner;
+    // When false, state 3 never starts a progress timer; everything else behaves the same.
+    public final boolean trackProgress;
 
     public PlayerListener(MediaPlayerWrapper wrapper) {
+        this(wrapper, true);
+    }
+
+    public PlayerListener(MediaPlayerWrapper wrapper, boolean trackProgress) {
         this.owner = wrapper;
+        this.trackProgress = trackProgress;
     }
 
     @Override
@@ -113,9 +120,9 @@
             if (videoPlayer != null) {
                 videoPlayer.onPrepared(player);
             }
-            // Only starts a timer when none exists, so repeated state-3 events never start a
-            // second one.
-            if (player.timer == null) {
+            // Only starts a timer when progress tracking is enabled and none exists, so repeated
+            // state-3 events never start a second one.
+            if (this.trackProgress && player.timer == null) {
                 long duration = player.duration();
                 ProgressTimer progressTimer = new ProgressTimer(player, duration, 1);
                 player.timer = progressTimer;
